The tracking routes only remember the last status the SDK reported for an ROI event. A test cannot tell whether the SDK fetched a waiting event once or over and over, or whether it reported it once or several times. Bad reports are not handled either. A callback with a non-numeric or missing id or status makes the handler throw. A callback naming a record that was never queued is quietly ignored.

Tests need to count how often each ROI event was handed out and see every status reported for it. A malformed or unknown report should be refused with a 400, and no event should be touched.

Today an ROI event lives in the "roi_events" array as a JSON object with userId, eventRecordId, eventName, eventParams and status. The wait-send route hands out every event of the asking user whose status is still 0, as a copy made from the stored object's text. The callback route overwrites status for each id in the comma-separated list. The only thing a test can read back is roiStatus, the latest value. That answers "did it end up sent" but not "how did it get there".

For an SDK that polls and acknowledges, the interesting bugs sit in the round trip. It may fetch the same event again and again because it never acknowledges. It may acknowledge twice, or acknowledge with a failure status before a success. None of that is visible now.

The callback parsing has real holes as well. It runs Integer.parseInt on each piece of the split strings with no guard. If eventRecordId and status are missing, both default to "" and split into one empty string each. The lengths match, and parseInt("") throws a NumberFormatException out of the route. A non-numeric id does the same. An id with no matching record is skipped by the optJSONObject null check, and the route still answers ok. If the SDK echoed the wrong ids, a test would never notice.

I want each stored ROI event to carry two bookkeeping fields. The first is a "handouts" counter, bumped every time the wait-send route returns the event. The second is a "reports" array, appended with every status the callback applies. Both start at zero and empty in addRoiEvent. Two new public accessors, roiHandouts and roiReports, read them. roiReports returns a copy so a test cannot mutate the stored state. Both go through a small private roiEvent lookup that throws IllegalArgumentException for an id that was never queued. The new accessors therefore fail clearly instead of with a null pointer. I leave roiStatus alone because existing tests depend on it exactly as it is. The lookup and the accessors are only called with the class lock held, directly or through the synchronized methods.

The bookkeeping fields must not leak to the SDK, because the wait-send response is the protocol. The current copy-via-toString approach would carry them along. So the route still copies the stored object from its text, but then removes "handouts" and "reports" before adding the copy to the response. The SDK receives exactly the five fields it gets today. I considered building the response object field by field instead. But eventName can be absent when addRoiEvent was given null, since org.json drops null values on put, and a field-by-field copy would have to special-case that. Copy-then-remove keeps whatever the stored event has.

For the callback, I parse every id and status into int arrays before taking the lock. A NumberFormatException now yields a 400 with "eventRecordId and status must be numbers". Inside the lock I first check that every id names an existing record and return a 400 "unknown eventRecordId N" otherwise. Only after both checks pass do I apply the statuses and append them to the reports. Validating before mutating makes a refused report leave every event untouched. Otherwise a mixed request like ids "1,7" would update event 1 and then fail on 7. I keep int parsing, as today, rather than long, so that a huge id cannot wrap when it is cast to an array index. The existing length-mismatch 400 stays first and unchanged.

Here is an example with a single event queued by addRoiEvent("u1", "ghw_roi_day2", {}), which gets id 1. If the SDK polls twice for u1 before acknowledging, both responses hold the same five-field object with status 0, as today. roiHandouts(1) then reads 2. A callback with eventRecordId "1" and status "1" sets status to 1 as before, and roiReports(1) reads [1]. A further poll returns nothing, so handouts stays at 2.

Now a callback with eventRecordId "7" and status "1". Today it answers ok and changes nothing. With the change it answers 400 "unknown eventRecordId 7". A callback without either parameter currently throws out of the handler. It now gets the 400 about numbers. A callback with "1,7" and "1,1" currently marks event 1 as sent. Now it is refused, and event 1 keeps status 0 and an empty reports array.

Callers keep what they have. events(), addRoiEvent's return value and roiStatus behave as before, and TrackTest's await on roiStatus(paid) == 1 still passes on a well-formed acknowledgement. The class comment gets a sentence about the counters, the report history and the 400 for bad reports, so it stays accurate.

Tests built on this should pin down a few things. The SDK should fetch a pending ROI event and report it exactly once, so roiReports is [1] and roiHandouts matches the number of polls before the acknowledgement. The wait-send payload must not contain the bookkeeping keys. A malformed or unknown callback must be refused without changing any status.

@@ -12,7 +12,10 @@
 /**
  * WA server stand-in routes of the tracking area (test scope): posted events are recorded in
  * STATE "events"; ROI events waiting for a user (STATE "roi_events", added with
- * {@link #addRoiEvent}) are handed out until the SDK reports them sent.
+ * {@link #addRoiEvent}) are handed out until the SDK reports them sent. Each ROI event also counts
+ * how often it was handed out and keeps every status the SDK reported for it ({@link #roiHandouts},
+ * {@link #roiReports}); a report with a malformed or unknown record id is refused with 400 and
+ * changes no event.
  */
 public final class TrackRoutes {
 
@@ -33,13 +36,31 @@
         JSONArray roi = roiEvents();
         long id = roi.length() + 1;
         roi.put(new JSONObject().put("userId", userId).put("eventRecordId", id).put("eventName", eventName)
-                .put("eventParams", eventParams).put("status", 0));
+                .put("eventParams", eventParams).put("status", 0).put("handouts", 0).put("reports", new JSONArray()));
         return id;
     }
 
     /** The send status of an ROI event: 0 waiting, else what the SDK reported. */
     public static synchronized int roiStatus(long eventRecordId) {
         return roiEvents().optJSONObject((int) eventRecordId - 1).optInt("status");
+    }
+
+    /** How many times the ROI event was handed out to its user by the wait-send route. */
+    public static synchronized int roiHandouts(long eventRecordId) {
+        return roiEvent(eventRecordId).getInt("handouts");
+    }
+
+    /** The statuses the SDK reported for the ROI event, oldest first (a copy). */
+    public static synchronized JSONArray roiReports(long eventRecordId) {
+        return new JSONArray(roiEvent(eventRecordId).getJSONArray("reports").toString());
+    }
+
+    private static JSONObject roiEvent(long eventRecordId) {
+        JSONObject event = roiEvents().optJSONObject((int) eventRecordId - 1);
+        if (event == null) {
+            throw new IllegalArgumentException("no ROI event " + eventRecordId);
+        }
+        return event;
     }
 
     static void register() {
@@ -59,7 +80,11 @@
                 for (int i = 0; i < roi.length(); i++) {
                     JSONObject event = roi.getJSONObject(i);
                     if (event.getString("userId").equals(params.get("userId")) && event.getInt("status") == 0) {
-                        waiting.put(new JSONObject(event.toString()));
+                        event.put("handouts", event.getInt("handouts") + 1);
+                        JSONObject copy = new JSONObject(event.toString());
+                        copy.remove("handouts");
+                        copy.remove("reports");
+                        waiting.put(copy);
                     }
                 }
             }
@@ -71,13 +96,27 @@
             if (ids.size() != statuses.size()) {
                 return WAServer.error(400, "eventRecordId and status differ in length");
             }
+            int[] recordIds = new int[ids.size()];
+            int[] reported = new int[ids.size()];
+            try {
+                for (int i = 0; i < ids.size(); i++) {
+                    recordIds[i] = Integer.parseInt(ids.get(i));
+                    reported[i] = Integer.parseInt(statuses.get(i));
+                }
+            } catch (NumberFormatException e) {
+                return WAServer.error(400, "eventRecordId and status must be numbers");
+            }
             synchronized (TrackRoutes.class) {
                 JSONArray roi = roiEvents();
-                for (int i = 0; i < ids.size(); i++) {
-                    JSONObject event = roi.optJSONObject(Integer.parseInt(ids.get(i)) - 1);
-                    if (event != null) {
-                        event.put("status", Integer.parseInt(statuses.get(i)));
+                for (int recordId : recordIds) {
+                    if (roi.optJSONObject(recordId - 1) == null) {
+                        return WAServer.error(400, "unknown eventRecordId " + recordId);
                     }
+                }
+                for (int i = 0; i < recordIds.length; i++) {
+                    JSONObject event = roiEvent(recordIds[i]);
+                    event.put("status", reported[i]);
+                    event.getJSONArray("reports").put(reported[i]);
                 }
             }
             return WAServer.ok(null);
